The scanner tests only ever scan a document exactly as it was first filled in. Nothing checks that a scan reflects later inserts: a word growing into a keyword, a word split in two, and later tokens moving to new offsets. Nothing covers documents that are empty or hold only white space, line breaks in plain text, or a range that crosses a line break. These are the situations an editor meets on every keystroke. Please add cases for them so scanner regressions on edited or blank documents are caught.

The tests build a document with `document(language, parser, text)`, which makes an `SCDocument` and does a single `insertString(0, text, null)`. They then create a scanner and compare the token list from `scan` with a literal list. Every document is therefore scanned exactly once, in the state it was created in.

In an editor, though, the document changes between scans all the time. Whether a scanner created after an insert sees the new text, and reports offsets that account for the shift, is not exercised anywhere. A scanner that cached text or offsets per document, or that computed offsets from a stale start, would pass every current test.

The blank cases are the second gap. The smallest input here is 19 characters, and every input ends in a real token. An empty document and a document of only spaces, tabs and line breaks test the path where the scanner finds nothing and must go straight to EOF. Those are the cases where an off-by-one in the EOF offset, or a loop that never reaches EOF, would surface. The `tokens.size() < 100` guard in `scan` would stop such a loop, and the comparison would then fail with a long list instead of hanging.

I want real inserts, not separate documents with different texts. The point is that the same `SCDocument` is scanned again after a change. I'll keep to `insertString`, which the file already calls, and create a fresh scanner after each change with `createScanner()`. Reusing one scanner across document edits is a separate question that I don't want to pin down here. The existing range test only shows reuse across `setRange` calls, not across edits.

For the insert case I'll start from "in x; return y;". Under the java rules shown, "in" is not a keyword, so the scan gives TEXT in 0-2, TEXT x 3-4, PUNCTUATION ; 4-5, KEYWORD return 6-12, TEXT y 13-14, PUNCTUATION ; 14-15 and EOF 15-15.

Inserting "t" at offset 2 makes "int x; return y;". The first token becomes KEYWORD int 0-3, and everything after it moves one place right, ending with EOF 16-16.

Inserting a space at offset 10 then splits "return" into "ret" at 7-10 and "urn" at 11-14, both TEXT. The trailing "y" and ";" move to 15-16 and 16-17, and EOF is at 17-17. This one document covers a keyword appearing, a keyword disappearing, and offsets that stay put before the edited point and shift after it.

For blank documents I'll loop over "java", "wsql" and "plain" and use the message overload of `assertEquals` so a failure names the language. An empty text should give the single entry "EOF  0-0". That follows from the existing cases, where EOF sits at the end of the scanned text with an empty image, as in "EOF  85-85" for an 85-character document.

A text of " \n\t " has length 4, so by the same rule it gives "EOF  4-4". The `document` helper inserts "" at 0 for the empty case. That is harmless for a Swing-style document and leaves the text empty.

Ranges currently stay on one line. I'll add a java document "int a = 1;\n// c\nreturn b;" with the same `JavaParser.getInstance()` parser as the existing range test. Offsets 11 to 15 hold "// c", the break sits at 15, and "return" is at 16-22.

`setRange(11, 22)` should give COMMENT // c 11-15, KEYWORD return 16-22 and EOF 22-22. The line comment stops before its line break, just as "// hi" stops at 29 in the java test.

Reusing the scanner with `setRange(10, 15)` starts on the first line break. It should still report the comment at 11-15, then EOF 15-15. This checks that a leading break is skipped as white space and that offsets stay absolute.

Plain text currently has no line breaks at all. With "ab\n12 c3\n\n." I expect TEXT ab 0-2, NUMBER 12 3-5, TEXT c3 6-8, PUNCTUATION . 10-11 and EOF 11-11. Digits after letters stay in one word, as "x1" does, and the blank line between offsets 8 and 10 produces nothing.

Two comments go stale. The javadoc on `document` says the parser is null "in every test except the range test", which will be false with two range tests, so it becomes "range tests". The file header says one test narrows the scanner, so I'll reword it to mention both range tests, the rescanning test and the blank-document test. I'll also add a short note to the class javadoc that documents are scanned again after inserts.

`KINDS`, the `scan` helper and the existing expected lists stay exactly as they are. `KINDS` is indexed elsewhere in the tests by token type, so its order and contents must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds SCDocuments for the java, wsql and plain languages, pulls tokens from their scanners
- * until EOF and compares each, written as kind, image and offsets, with an expected list. One test
- * narrows the scanner with setRange and checks that offsets stay absolute to the document.
+ * until EOF and compares each, written as kind, image and offsets, with an expected list. Two
+ * tests narrow the scanner with setRange and check that offsets stay absolute to the document,
+ * one inserts text and scans again, and one checks that empty and blank documents give only EOF.
  */
 package com.sybase.central.editor;
 
@@ -15,7 +16,7 @@
 
 /**
  * Scans small documents through SCDocument's Scanner and checks kinds, images and offsets
- * (written "KIND image start-end", end exclusive).
+ * (written "KIND image start-end", end exclusive), also after text is inserted into them.
  */
 public class ScannerTest {
     /**
@@ -26,7 +27,7 @@
         "NUMBER", "STRING", "OPEN_STRING", "OPERATOR", "PUNCTUATION", "TEXT"};
 
     /**
-     * parser is null in every test except the range test.
+     * parser is null in every test except the range tests.
      */
     private static SCDocument document(String language, Parser parser, String text)
             throws Exception {
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void rescansAfterInsert() throws Exception {
+        // A scanner created after an insert sees the new text: words join into keywords or split
+        // apart, and every later token moves by the length of the insert.
+        SCDocument doc = document("java", null, "in x; return y;");
+        assertEquals(Arrays.asList(
+                "TEXT in 0-2", "TEXT x 3-4", "PUNCTUATION ; 4-5", "KEYWORD return 6-12",
+                "TEXT y 13-14", "PUNCTUATION ; 14-15", "EOF  15-15"),
+                scan(doc.createScanner()));
+        // "in" becomes the keyword "int", and everything after it moves one place right.
+        doc.insertString(2, "t", null);
+        assertEquals(Arrays.asList(
+                "KEYWORD int 0-3", "TEXT x 4-5", "PUNCTUATION ; 5-6", "KEYWORD return 7-13",
+                "TEXT y 14-15", "PUNCTUATION ; 15-16", "EOF  16-16"),
+                scan(doc.createScanner()));
+        // A space inside "return" leaves two plain words.
+        doc.insertString(10, " ", null);
+        assertEquals(Arrays.asList(
+                "KEYWORD int 0-3", "TEXT x 4-5", "PUNCTUATION ; 5-6", "TEXT ret 7-10",
+                "TEXT urn 11-14", "TEXT y 15-16", "PUNCTUATION ; 16-17", "EOF  17-17"),
+                scan(doc.createScanner()));
+    }
+
+    @Test
     public void scansSql() throws Exception {
         // Keywords match in any case, a double-quoted name is TEXT, a doubled quote stays inside
         // its string, and a two-line block comment is one token.
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void rangeSpansLines() throws Exception {
+        SCDocument.Scanner scanner = document("java", JavaParser.getInstance(),
+                "int a = 1;\n// c\nreturn b;").createScanner();
+        // The range covers the second line and the keyword on the third; the line comment stops
+        // before its line break, which is skipped like any other white space.
+        scanner.setRange(11, 22);
+        assertEquals(Arrays.asList("COMMENT // c 11-15", "KEYWORD return 16-22", "EOF  22-22"),
+                scan(scanner));
+        // A range that starts on the first line break still finds the comment at offset 11.
+        scanner.setRange(10, 15);
+        assertEquals(Arrays.asList("COMMENT // c 11-15", "EOF  15-15"), scan(scanner));
+    }
+
+    @Test
     public void scansPlainText() throws Exception {
         // Plain text has no operators or strings: each sign is its own PUNCTUATION token, and
         // accented letters stay in one TEXT word.
@@ -107,4 +145,25 @@
                 "PUNCTUATION # 14-15", "TEXT \u00e9t\u00e9 16-19", "EOF  19-19"),
                 scan(doc.createScanner()));
     }
+
+    @Test
+    public void scansPlainTextOverLines() throws Exception {
+        // Line breaks separate words like spaces do, and an empty line gives no token.
+        SCDocument doc = document("plain", null, "ab\n12 c3\n\n.");
+        assertEquals(Arrays.asList(
+                "TEXT ab 0-2", "NUMBER 12 3-5", "TEXT c3 6-8", "PUNCTUATION . 10-11",
+                "EOF  11-11"),
+                scan(doc.createScanner()));
+    }
+
+    @Test
+    public void scansEmptyDocuments() throws Exception {
+        // With no tokens at all, every language gives EOF alone, at the end of the text.
+        for (String language : Arrays.asList("java", "wsql", "plain")) {
+            assertEquals(language, Arrays.asList("EOF  0-0"),
+                    scan(document(language, null, "").createScanner()));
+            assertEquals(language, Arrays.asList("EOF  4-4"),
+                    scan(document(language, null, " \n\t ").createScanner()));
+        }
+    }
 }
